Building a parameterized type for Gson only checks that the number of type arguments matches the raw class. A null argument, a primitive such as int.class, or a class that violates the declared bound (String for EnumMap's key) is accepted silently, and the failure surfaces later and far from its cause. The caller's argument array is also kept as passed, so changing it afterwards alters a type that was already validated. The type should refuse such arguments at the moment it is built, and keep what it checked.

The class exists to describe a generic type at runtime so Gson can deserialize into it. GsonConverter builds one from a raw class and an array of type arguments. That makes the constructor the natural gatekeeper. Right now, though, validateArguments compares only two counts. It takes rawClass.getTypeParameters().length and typeArguments.length and throws MalformedParameterizedTypeException when they differ. Beyond the count, nothing about the arguments themselves is examined.

As a result, several descriptions that are not real Java types pass without complaint. A List with a null argument passes the count check. The null is stored, and toString later calls t.getTypeName() on it and fails with a NullPointerException, so a debugging aid crashes far from the real mistake. A List with int.class passes too, yet a primitive can never be a type argument. An EnumMap with String.class and Integer.class has the right count of two, but EnumMap declares its key as K extends Enum<K>, so the description is impossible. Gson would accept such a type token and fail somewhere deep in deserialization, or produce an object that breaks its own invariants. The count check already shows that this class means to reject malformed types. The rest of the same check is simply missing.

A second, smaller gap weakens whatever validation exists. The constructor assigns the caller's array directly to typeArguments. getActualTypeArguments carefully returns a clone, and its comment says callers cannot change this type's arguments, but the caller who built the type still holds the original array. If that caller reuses or fills its array after construction, the already-validated type changes underneath, and its hashCode shifts too, which matters if Gson has cached the type as a map key. So I take a clone in the constructor before validating. That way the checked arguments are exactly the ones kept. A null array still fails with a NullPointerException, as it does today at typeArguments.length, only earlier, in the constructor itself.

For the argument checks I keep the existing shape. validateArguments still compares counts first and throws the same exception, with no message, when they differ. That preserves today's outcome for a wrong count. After the count check it walks the arguments in order and hands each one, together with its TypeVariable, to a new private helper validateArgument. To do this I keep the array from getTypeParameters in a local instead of asking only for its length. That needs an import of java.lang.reflect.TypeVariable, the one new import.

validateArgument first rejects null and any Class for which isPrimitive is true. isPrimitive also covers void.class, which is equally invalid as an argument. Arrays of primitives such as int[].class are not primitive classes and remain allowed, which is correct because int[] is a legal reference type argument.

Then comes the bound check. Each TypeVariable reports its bounds through getBounds. An unbounded parameter reports Object, so it always passes. For each bound I need a raw class to compare with, and the argument needs one too. A small helper rawClassOf returns the Class itself for a Class and the raw type for a ParameterizedType when that raw type is a Class. For anything else it returns null. If the argument has no raw class, meaning a wildcard, a type variable or a generic array type, I skip the bound check. Those are legitimate argument forms, and checking them properly would mean resolving wildcard bounds and variable substitutions. That is far more machinery than this class should carry, and being wrong would reject valid types. The same applies to bounds. A bound like U extends T refers to another variable and yields null from rawClassOf, so it is skipped rather than guessed at.

When both raw classes are known, the argument must satisfy boundClass.isAssignableFrom(argumentClass) for every bound. For an intersection bound such as T extends Number & Comparable<T>, Integer passes both Number and the raw Comparable, while String fails on Number. Comparing raw classes ignores the bound's own type arguments. Comparable<T> is only checked as Comparable. This is deliberately loose, because it never rejects a valid type and it still catches the mismatches that matter in practice.

I considered checking bounds lazily, or only in toString or equals, but that would bring back exactly the late failure this work removes. I also considered throwing IllegalArgumentException with a message. The class already uses MalformedParameterizedTypeException for the count mismatch, so callers that catch it should keep catching every kind of malformed description. I keep the no-argument constructor used there so that the constructor stays uniform.

Here are two concrete cases. For rawClass Map and arguments String and Integer, the present code computes declared 2 and actual 2 and accepts. The new code does the same and then checks String and Integer against Map's two unbounded parameters, whose bounds are Object, so it accepts as well. Equality, hashCode and toString are unchanged, giving java.util.Map<java.lang.String, java.lang.Integer>. For rawClass EnumMap and arguments String and Integer, the present code also sees 2 and 2 and accepts. The new code finds the bound Enum<K> for the first parameter, reduces it to Enum, sees that Enum is not assignable from String, and throws MalformedParameterizedTypeException. A List built with int.class is accepted today and now throws on the primitive check.

The comments need to follow the code. The file header says the constructor checks the number of arguments. It now also rejects missing and primitive arguments and checks class arguments against bounds, so I extend that sentence. The constructor's doc comment explains why both fields are assigned before validation. I add that the arguments are copied first. The comment in getActualTypeArguments stays true, but it now reads better alongside the copy taken on the way in, so I mention both. The owner-type and equality remarks are untouched because that behaviour does not change.

As for callers, GsonConverter passes a raw class and a type argument array. Presumably these are ordinary classes, so valid combinations build exactly as before. Only impossible combinations now fail at construction, which is the point.

A test should show several things. Map with String and Integer still builds and equals its reflective counterpart. Map with only String still throws. A List with null, int.class or void.class throws. EnumMap with String as key throws, while EnumMap with an enum key builds. A List whose argument is a wildcard or a type variable still builds. Mutating the array after construction leaves getActualTypeArguments and hashCode unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes a generic type such as Map<String, Integer> at runtime, so that Gson can deserialize
  * into parameterized classes. The constructor checks the number of arguments against the raw
- * class. It compares equal to any ParameterizedType with the same raw type and arguments, and the
- * owner type is ignored.
+ * class, rejects missing and primitive arguments, and checks class arguments against the bounds
+ * of their type parameters. It compares equal to any ParameterizedType with the same raw type and
+ * arguments, and the owner type is ignored.
  */
 package ru.torteza.hardware.json;
 
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -22,10 +24,11 @@
     private final Class<?> rawClass;
 
     /**
-     * Both fields are assigned before validation because validateArguments reads them.
+     * Both fields are assigned before validation because validateArguments reads them. The
+     * arguments are copied first, so a later change to the caller's array cannot bypass validation.
      */
     GsonParameterizedType(Class<?> rawClass, Type[] typeArguments) {
-        this.typeArguments = typeArguments;
+        this.typeArguments = typeArguments.clone();
         this.rawClass = rawClass;
         validateArguments();
     }
@@ -33,15 +36,55 @@
     private void validateArguments() {
         // Example: Map declares two type parameters. Map with only String throws, while Map with
         // String and Integer passes.
-        int declared = rawClass.getTypeParameters().length;
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        int declared = parameters.length;
         int actual = typeArguments.length;
         if (declared != actual)
             throw new MalformedParameterizedTypeException();
+
+        // Each argument must be a reference type that fits the bounds of its type parameter.
+        for (int i = 0; i < actual; i++)
+            validateArgument(parameters[i], typeArguments[i]);
+    }
+
+    private static void validateArgument(TypeVariable<?> parameter, Type argument) {
+        // Example: List with null or with int.class throws, because type arguments cannot be
+        // missing or primitive.
+        if (argument == null)
+            throw new MalformedParameterizedTypeException();
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive())
+            throw new MalformedParameterizedTypeException();
+
+        // Wildcards, type variables and generic arrays are not checked against bounds.
+        Class<?> argumentClass = rawClassOf(argument);
+        if (argumentClass == null)
+            return;
+
+        // Example: EnumMap declares K extends Enum<K>. EnumMap with String throws, while EnumMap
+        // with an enum class passes. Bounds that refer to other type variables are skipped.
+        for (Type bound : parameter.getBounds()) {
+            Class<?> boundClass = rawClassOf(bound);
+            if (boundClass != null && !boundClass.isAssignableFrom(argumentClass))
+                throw new MalformedParameterizedTypeException();
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        // A plain class is its own raw class; a parameterized type contributes its raw type.
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-        // Returns a copy, so callers cannot change this type's arguments.
+        // Returns a copy; together with the copy taken in the constructor, no caller can change
+        // this type's arguments after validation.
         return typeArguments.clone();
     }
 
